The timer results test builds its intent by hand, repeating the chapter, lesson and title extras that the results-intent helper already sets. The two constructions can drift apart. Both results screens should get their intents from one shared place, with exactly the same extras as today.

The test has a private helper, resultsIntent(lesson, chapter, title). It builds an intent with the RESULTS action and puts MENU_ID, MENU_PARENT_ID and MENU_ACTIVITY_TYPE on it. timerResultsLevelFromTimeAndPairs does not use it. Inside its loop it writes the same chain again by hand, starting from new Intent(TIMER_RESULTS), and then adds MENU_COUNT_SECONDS, MENU_COUNT_CORRECT and MENU_COUNT_WRONG. The only real differences are the action and the three count extras. If the way a game addresses its results screen changes, someone has to notice and update both copies.

I will let the action be passed in. The existing three-argument resultsIntent stays and forwards to a four-argument version with RESULTS, so its two callers in the stars test keep their meaning. A small timerResultsIntent builds on the four-argument version with TIMER_RESULTS and adds the seconds and the two pair counts. The loop then shrinks to a single start(...) call. I could have inlined a conditional on the action inside one helper, but that would push optional count arguments into the stars test. A separate timer helper keeps each call site saying only what it varies. I keep both helpers as instance methods, like the existing one, so the style stays the same.

The intents must come out identical. For the case {25, 4, 0, ...} the loop today builds TIMER_RESULTS with MENU_ID 8, MENU_PARENT_ID 1, MENU_ACTIVITY_TYPE menu_game_connect, seconds 25, correct 4, wrong 0. The new call timerResultsIntent(1, 8, R.string.menu_game_connect, 25, 4, 0) puts the same action and the same six extras. Argument order needs care: lesson comes before chapter in the helper, while the old chain put MENU_ID (the chapter, 8) first. Passing 1, 8 keeps MENU_PARENT_ID at 1 and MENU_ID at 8. The stars test's resultsIntent(1, 6, ...) still yields RESULTS with chapter 6 and lesson 1.

Every assertion stays as it is: the animation and status per case, the seconds label, the saved status for 1/8 and the lesson menu action. The comment on the helper now also says that the action chooses the screen.

@@ -458,10 +458,20 @@
 	// ---------- results ----------
 
 	private Intent resultsIntent(int lesson, int chapter, int title) {
+		return resultsIntent(RESULTS, lesson, chapter, title);
+	}
+
+	private Intent resultsIntent(String action, int lesson, int chapter, int title) {
 		// Builds the intent a game sends: the chapter, the lesson, and the game title resource
-		// under MENU_ACTIVITY_TYPE.
-		return new Intent(RESULTS).putExtra(Constants.MENU_ID, chapter).putExtra(Constants.MENU_PARENT_ID, lesson)
+		// under MENU_ACTIVITY_TYPE. The action picks which results screen opens.
+		return new Intent(action).putExtra(Constants.MENU_ID, chapter).putExtra(Constants.MENU_PARENT_ID, lesson)
 				.putExtra(Constants.MENU_ACTIVITY_TYPE, title);
+	}
+
+	private Intent timerResultsIntent(int lesson, int chapter, int title, int seconds, int correct, int wrong) {
+		// The timed games also send the elapsed seconds and the counts of right and wrong pairs.
+		return resultsIntent(TIMER_RESULTS, lesson, chapter, title).putExtra(Constants.MENU_COUNT_SECONDS, seconds)
+				.putExtra(Constants.MENU_COUNT_CORRECT, correct).putExtra(Constants.MENU_COUNT_WRONG, wrong);
 	}
 
 	@Test
@@ -518,11 +528,7 @@
 				{60, 3, 0, R.anim.anim_result_boy5, 0}, {45, 4, 3, R.anim.anim_result_boy3, 0},
 				{25, 4, 0, R.anim.anim_result_boy1, 1}, {15, 4, 0, R.anim.anim_result_boy2, 1}};
 		for (int[] c : cases) {
-			Intent intent = new Intent(TIMER_RESULTS).putExtra(Constants.MENU_ID, 8).putExtra(Constants.MENU_PARENT_ID, 1)
-					.putExtra(Constants.MENU_ACTIVITY_TYPE, R.string.menu_game_connect)
-					.putExtra(Constants.MENU_COUNT_SECONDS, c[0]).putExtra(Constants.MENU_COUNT_CORRECT, c[1])
-					.putExtra(Constants.MENU_COUNT_WRONG, c[2]);
-			ResultsTimerActivity results = start(intent);
+			ResultsTimerActivity results = start(timerResultsIntent(1, 8, R.string.menu_game_connect, c[0], c[1], c[2]));
 			assertEquals(Arrays.toString(c), c[3], resOf((ImageView) results.findViewById(R.id.imageAnimate)));
 			assertEquals(c[4] == 1 ? R.drawable.status_yes : R.drawable.status_no,
 					resOf((ImageView) results.findViewById(R.id.imageStatus)));
